The analytics Koin module declares the use cases that read the reader's stored state (login, team, consents, push tags) together with the trackers and the real `Analytics` binding. A Koin application that only needs the stored state, such as an instrumented test with a fake `Analytics`, has to take the trackers and the real binding too, and then ends up with two definitions of `Analytics`. Make the stored-state use cases loadable without the trackers or any `Analytics`. Whoever loads `analyticsModule` today must keep getting everything it provides now, and no use case should be declared in two places.

`analyticsModule` is one flat `module { }` block. It begins with the use cases over the reader's stored state, such as `GetLoggedUserUseCase`, continues with the trackers, and ends with `single<Analytics>`, which builds `AnalyticsImp`. The stored state is useful without any event being sent, but the only handle on it is a module that also binds the real `Analytics`. Nothing is built until it is requested, so the cost is not startup work. The cost is that the definitions cannot be chosen separately.

That matters as soon as something wants a different `Analytics`. Suppose a test starts Koin with `analyticsModule` and a small module of its own that binds a fake. There are now two definitions for the type `Analytics`. Whether a request returns the fake, returns `AnalyticsImp` or fails at startup depends on the loading order and on the override rules of the Koin version in use. The test author wanted `GetLoggedUserUseCase` and has to reason about override semantics to get it safely.

The obvious split is to move the use cases into a module of their own and leave only the trackers and `Analytics` in `analyticsModule`. I reject that because the startup code probably loads `analyticsModule` by name and relies on it for the use cases as well. After such a split, a request for `GetLoggedUserUseCase` would fail until that code also loaded the second module. So `analyticsModule` has to stay complete, and the narrower choice has to be an additional module, `readerStateModule`.

Koin's `includes` could express this nesting, but it exists only in newer versions, and I would have to check which one the build resolves. Copying the use case definitions into a second module would work everywhere, but the two lists would drift apart. Private extension functions on `Module` avoid both problems. `readerState()` declares the use cases, `trackers()` declares the trackers, and a module is composed by calling them inside its block. `single` is already available on the `Module` receiver, so the definitions keep their exact text and indentation, and no new import is needed.

With the new lines, loading `analyticsModule` and asking for `Analytics` still gives `AnalyticsImp`, and asking for `GetLoggedUserUseCase` still gives `GetLoggedUserUseCaseImpl` built from `androidContext()`. The groups are also registered in the same sequence as before: use cases, trackers, then `Analytics`. Loading `readerStateModule` with a fake gives the same `GetLoggedUserUseCaseImpl`, while `Analytics` has exactly one definition, the fake. Loading `readerStateModule` alone and asking for `Analytics` fails for lack of a definition, which is the right answer for an application that promised not to send anything.

One combination needs a warning. The two modules declare the same use case types, so loading both in one Koin application brings back the duplicate definitions, this time for the use cases. The KDoc on `readerStateModule` therefore says to load one or the other. Each module also registers its own definitions, so singletons are shared within a Koin application, as they are now, and not between two applications that load different modules. The file's opening comment and the KDoc on `analyticsModule` have to describe the new arrangement as well.

A test should start Koin with an Android context, `readerStateModule` and a fake `Analytics`, then resolve every use case and check that `Analytics` is the fake. Resolving all of them is important, because any use case that takes a dependency through `get()` must find it inside the group; I expect that to hold, but it still has to be checked. The same test should assert that no tracker is registered there. A second test should load `analyticsModule` by itself and resolve `Analytics` and the use cases, which guards the promise to existing callers.

@@ -1,8 +1,12 @@
 /*
  * Wires the analytics graph for Koin: use cases that read the reader's stored state from the
- * context, the trackers built from them, and AnalyticsImp as the one Analytics. Each single is
- * built on first request and then shared. Every get() is resolved by the constructor parameter's
- * type across all loaded modules, so the order of these lines does not matter.
+ * context, the trackers built from them, and AnalyticsImp as the one Analytics. analyticsModule
+ * holds all of it; readerStateModule holds the use cases alone. Each group is declared once, in a
+ * private extension of Module, and the modules are composed from these groups.
+ *
+ * Each single is built on first request and then shared. Every get() is resolved by the
+ * constructor parameter's type across all loaded modules, so the order of these lines does not
+ * matter.
  */
 package com.quamevan.jornais.di
 
@@ -31,10 +35,30 @@
 import org.koin.dsl.module
 
 /**
- * The reader's stored state (login, team, consents, push tags) as use cases, the trackers and
- * AnalyticsImp as the app's Analytics.
+ * The whole graph: the reader's stored state as use cases, the trackers and AnalyticsImp as the
+ * app's Analytics.
  */
 val analyticsModule: Module = module {
+    readerState()
+    trackers()
+    // Callers must ask for Analytics, because AnalyticsImp is not registered under its own type.
+    single<Analytics> { AnalyticsImp(get(), get(), get(), get(), get()) }
+}
+
+/**
+ * The reader's stored state alone, for a Koin application that binds its own Analytics or needs
+ * none.
+ *
+ * Load either this or [analyticsModule], not both: they declare the same use cases.
+ */
+val readerStateModule: Module = module {
+    readerState()
+}
+
+/**
+ * Declares the use cases over the reader's stored state: login, team, consents and push tags.
+ */
+private fun Module.readerState() {
     // Bound to the interface only, so a request must name GetLoggedUserUseCase, not the Impl
     // class.
     single<GetLoggedUserUseCase> { GetLoggedUserUseCaseImpl(androidContext()) }
@@ -44,7 +68,12 @@
     single { GetMyTeamTagsAnalyticsUseCase(androidContext()) }
     single { GetJDTagAnalyticsUseCase(androidContext()) }
     single { CheckUserPrivacyAnalysisUseCase(androidContext()) }
+}
 
+/**
+ * Declares the trackers. They take their use cases from [readerState].
+ */
+private fun Module.trackers() {
     single { FirebaseTracker(get(), get(), get(), get(), androidContext()) }
     single { FirebaseTrackerV2(get(), get(), get(), androidContext()) }
     single {
@@ -54,8 +83,6 @@
     }
     single { ChartbeatTracker(androidContext()) }
     single { SalesForceTracker() }
-    // Callers must ask for Analytics, because AnalyticsImp is not registered under its own type.
-    single<Analytics> { AnalyticsImp(get(), get(), get(), get(), get()) }
 }
 
 /**
